The profile tests leave shared state behind. The geocoder's static country and the unit-system statics carry over between tests, and the default locale does too. A failing assertion in one test can therefore break unrelated ones. The country guess is also only tested on its happy path. Nothing checks that the location is skipped without permission, that the locale fallback really follows the locale, or that a saved country wins over the guess. The units test is named "until the first save" but never saves. Each test should start clean, and these gaps should be covered.

Today the class shares three pieces of static state that outlive a single test. `CountryGeocoder.sCountry` is static, and its own comment says nothing in the class resets it between tests. `AltevelApplication`'s `mUnitSystemSynced` and `mInternationalSystem` are reset only inside the unit-conversion test. The JVM default locale is switched to `Locale.GERMANY` and back to `Locale.US` inline.

Each test that touches `sCountry` or the locale restores it at the end of its happy path. The country test ends with `sCountry` null, and the conversion test calls `Locale.setDefault(Locale.US)` right after the German assertion. So those leaks only bite when an assertion fails midway.

Suppose the first assertion in the country test fails. `sCountry` then stays "CO". Any later test that starts the activity with location permissions sees Colombia instead of a fallback.

Suppose instead that the "70.00" assertion fails while the locale is German. Then `Locale.GERMANY` stays the default. The locale step of the country test would guess Germany, not "United States", so one real failure turns into two. The inline restore also assumes the starting locale was `Locale.US`. If it was anything else, the test quietly changes the default for everyone after it.

ReportingTest registers the same shadow and sets `sCountry = null` itself, so that class already guards its own start. This class should do the same for its own tests.

The fix for the state is a `@Before` that clears `sCountry` and both unit statics, and an `@After` that restores the locale. The locale is captured in a field initialised from `Locale.getDefault()` when the test instance is built. That way the restore brings back whatever the runner started with, not a hard-coded US.

I prefer this to sprinkling try/finally blocks around each risky section. A try/finally would only protect the sections I remember to wrap, while the lifecycle methods cover every current and future test. The inline resets in the conversion test become redundant but stay correct, so I leave them and their comment alone. The `sCountry` doc comment and the class header do become false or incomplete, so I mend both to say each test starts with no geocoder match and unsynced units.

Resetting the unit statics in `@Before` is safe for the profile tests. Before any profile is saved, nothing should be synced anyway, and the existing units test already assumes the label follows the selection freely in that state. `ReflectionHelpers.setStaticField` is already used with exactly these field names, so nothing new is needed from Robolectric.

The second part is coverage, all of it about what this activity does. The country test grants both location permissions before setting the last known location, and says that is what lets the activity read it. Nothing checks the converse.

A new test sets the same last known location without granting permissions. It sets `sCountry` to "CO" and the network code to "mx", and expects "Mexico". With the location unreadable the geocoder answer must never be reached, so the network code decides. If the activity read the location regardless of permission, the spinner would show "Colombia" and the test would catch it.

The locale step of the existing test says the fallback "gives United States here". That holds equally for a fallback hard-coded to the US. A second test empties both telephony codes, leaves no permissions and no location, and sets `Locale.FRANCE`. It expects "France", which is also the English display name, so the spinner's resource language does not matter. The `@After` restore makes changing the locale here harmless to other tests.

The newUser test shows that a reopened profile displays "Spain", but only when every guessing source is neutral. A third test saves ES first, then points the geocoder at "CO", the network at "mx" and the SIM at "br", and reopens. It expects "Spain": a stored country must win over any guess, otherwise a returning user would see their country silently replaced.

The units test is named `unitsFollowTheSelectedCountryUntilTheFirstSave`, yet it never saves, so the "until" half is unchecked. The first save stores the chosen country as the origin and reports "Profile saved. Your units follow this country.". A later change moves only the profile country and leaves the origin at ES.

So I extend the test. It saves with ES, reopens and expects "kg". It then selects US and still expects "kg", where the unsaved activity showed "lb" for the same selection. It saves with US, reopens, and expects "kg" once more, because the origin is still ES. The test needs the first-run flags before the activity is built, exactly as the newUser test sets them, so that saving behaves as for a real new user.

To keep the new cases short and consistent, I factor out a few small helpers. `firstRunDone` sets the two first-run flags. `saveProfile` fills a name, gender position 1 and a weight, selects a country and returns the save toast. `unitsLabel` reads the units text view, and `setLastKnownLocation` takes a flag for whether to grant the permissions. `telephony` sets both ISO codes and returns the shadow, so the existing country test can keep adjusting it. That test switches to the helpers with the same permissions, location and codes, so its checks stay exactly as they are. newUser keeps its explicit steps, because its point is to walk through the validation messages one by one.

One edge case in the no-permission test needs care. Robolectric's shadow application treats permissions as denied until granted, so simply not calling `grantPermissions` is enough. Each test gets a fresh application, so grants from the country test do not carry over.

@@ -4,7 +4,9 @@
  * guessed, and the unit conversions in AltevelApplication. CountryGeocoder is registered as a
  * Robolectric shadow for the whole class and controls what Geocoder.getFromLocation returns
  * through its static sCountry. start() keeps the built activity in mActivity, which field,
- * spinner, save and selectCountry all read, so start must run before any of them.
+ * spinner, save and selectCountry all read, so start must run before any of them. Every test
+ * starts with no geocoder match and unsynced units, and gets back the default locale it began
+ * with, so a failing test leaves nothing behind for the next one.
  */
 package com.altevel.altevel;
 
@@ -24,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +61,8 @@
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Static so a test can set it before the activity is built; nothing in this class resets
-         * it between tests.
+         * Static so a test can set it before the activity is built; resetStatics sets it back to
+         * null before every test.
          */
         static String sCountry;
 
@@ -77,6 +81,27 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ProfileActivity mActivity;
+    private final Locale mDefaultLocale = Locale.getDefault();
+
+    /**
+     * The geocoder country and the unit statics outlive a test, so each test starts from no
+     * geocoder match and unsynced units.
+     */
+    @Before
+    public void resetStatics() {
+        CountryGeocoder.sCountry = null;
+        ReflectionHelpers.setStaticField(AltevelApplication.class, "mUnitSystemSynced", false);
+        ReflectionHelpers.setStaticField(AltevelApplication.class, "mInternationalSystem", false);
+    }
+
+    /**
+     * Brings back the locale the test began with, even when an assertion failed while another
+     * locale was set.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mDefaultLocale);
+    }
 
     /**
      * Each call builds a new activity and replaces mActivity, which is how a test reopens the
@@ -110,6 +135,49 @@
         // its position; an unknown code gives -1. Idling lets the pending selection callbacks run.
         spinner(R.id.profileCountrySpinner).setSelection(java.util.Arrays.asList(isos).indexOf(iso));
         Fixtures.idle();
+    }
+
+    /**
+     * Sets the first-run flags with no profile, just as for a new user.
+     */
+    private void firstRunDone() {
+        Fixtures.dataManager().saveWalkThroughDisplayed(true);
+        Fixtures.dataManager().saveDisclosureAccepted(true);
+    }
+
+    /**
+     * Fills in a name, gender position 1 and a weight, selects the country and returns the save
+     * toast.
+     */
+    private String saveProfile(String name, String weight, String iso) {
+        field(R.id.profileNameEditText).setText(name);
+        spinner(R.id.profileGenderSpinner).setSelection(1);
+        field(R.id.profileWeightEditText).setText(weight);
+        selectCountry(iso);
+        return save();
+    }
+
+    private String unitsLabel() {
+        return ((TextView) mActivity.findViewById(R.id.profileUnitsTextView)).getText().toString();
+    }
+
+    /**
+     * Gives the device a last known location with no coordinates, which is fine because
+     * CountryGeocoder ignores them, and grants the location permissions only when asked to.
+     */
+    private void setLastKnownLocation(boolean permitted) {
+        if (permitted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+    }
+
+    private ShadowTelephonyManager telephony(String network, String sim) {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkCountryIso(network);
+        telephony.setSimCountryIso(sim);
+        return telephony;
     }
 
     @Test
@@ -169,14 +237,9 @@
 
     @Test
     public void countryIsGuessedFromLocationNetworkSimThenLocale() {
-        // The permissions let the activity read the last known location that is set next.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        // A location with no coordinates set, which is fine because CountryGeocoder ignores them.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkCountryIso("mx");
-        telephony.setSimCountryIso("br");
+        // The permissions let the activity read the last known location.
+        setLastKnownLocation(true);
+        ShadowTelephonyManager telephony = telephony("mx", "br");
 
         // When the geocoder yields a code, that code wins over both the network and the SIM.
         CountryGeocoder.sCountry = "CO";
@@ -199,14 +262,63 @@
     }
 
     @Test
+    public void countryGuessSkipsTheLocationWithoutPermission() {
+        // The location is there but the permissions are not granted, so the geocoder's CO is
+        // never reached and the network country "mx" decides.
+        setLastKnownLocation(false);
+        telephony("mx", "br");
+        CountryGeocoder.sCountry = "CO";
+        start();
+        assertEquals("Mexico", spinner(R.id.profileCountrySpinner).getSelectedItem());
+    }
+
+    @Test
+    public void countryGuessFallsBackToTheDefaultLocale() {
+        // With no location and empty telephony codes the locale decides, so another default
+        // locale gives another country rather than a fixed United States.
+        telephony("", "");
+        Locale.setDefault(Locale.FRANCE);
+        start();
+        assertEquals("France", spinner(R.id.profileCountrySpinner).getSelectedItem());
+    }
+
+    @Test
+    public void savedProfileCountryWinsOverTheGuess() {
+        firstRunDone();
+        start();
+        assertEquals("Profile saved. Your units follow this country.", saveProfile("Ana", "60", "ES"));
+
+        // Every guessing source now points elsewhere, yet the reopened profile shows the stored
+        // country.
+        setLastKnownLocation(true);
+        telephony("mx", "br");
+        CountryGeocoder.sCountry = "CO";
+        start();
+        assertEquals("Spain", spinner(R.id.profileCountrySpinner).getSelectedItem());
+    }
+
+    @Test
     public void unitsFollowTheSelectedCountryUntilTheFirstSave() {
+        firstRunDone();
         start();
         selectCountry("US");
         // The units label follows the selected country while no profile is saved: lb for US, kg
         // for ES.
-        assertEquals("lb", ((TextView) mActivity.findViewById(R.id.profileUnitsTextView)).getText().toString());
+        assertEquals("lb", unitsLabel());
         selectCountry("ES");
-        assertEquals("kg", ((TextView) mActivity.findViewById(R.id.profileUnitsTextView)).getText().toString());
+        assertEquals("kg", unitsLabel());
+
+        // The first save ties the units to ES, the origin country. Reopened, the label shows kg,
+        // and picking US, which only moves the profile country, leaves it at kg.
+        assertEquals("Profile saved. Your units follow this country.", saveProfile("Ana", "60", "ES"));
+        start();
+        assertEquals("kg", unitsLabel());
+        selectCountry("US");
+        assertEquals("kg", unitsLabel());
+        // Saving US keeps the origin at ES, so a reopened profile still shows kg.
+        save();
+        start();
+        assertEquals("kg", unitsLabel());
     }
 
     @Test
